All three channel feeds of the fishing video screen are downloaded one after another on a single background thread. When one channel is slow or unreachable, every other tab waits behind it, possibly for the full connect and read timeouts. A pull-to-refresh or menu refresh on the visible tab queues behind all earlier downloads, so its spinner keeps turning. Each tab's feed should load independently, so a stalled channel delays only its own tab. Repeated refreshes of one tab must still finish in the order they were requested.

Today the activity creates one executor in onCreate with Executors.newSingleThreadExecutor() and sends every feed download through it. onCreate queues loadFeed(0), loadFeed(1) and loadFeed(2) in that order. A refresh, whether it comes from the menu through requestRefreshAll(viewPager.getCurrentItem()) or from a fragment, is queued as a fourth task on the same thread. The one thread runs the tasks strictly one at a time.

fetchFeed sets both the connect timeout and the read timeout to HTTP_TIMEOUT, which is 15000 ms. A channel whose host does not answer can hold the thread for 15000 ms before the connect fails. A host that accepts the connection and then stalls can hold it for 15000 ms more on the read, and a slow trickle can hold it longer. Every task queued behind that one waits the whole time, even though its own channel is a different feed and may answer at once.

Here is a concrete case. The screen opens and the first channel's feed hangs on connect. Tab 1's download does not even start until about 15000 ms have passed, and tab 2's waits behind tab 1 as well. If the user moves to tab 2 and taps refresh, that request goes behind the three initial loads. The fragment's spinner on tab 2 keeps turning until all of them are done, because the broadcast for tab 2 is sent only when its own task finishes on the main thread. Nothing here is tied between the tabs. The lists are separate, the broadcast carries ARG_TAB, and each fragment acts only on its own tab. So the only thing joining the tabs is the shared thread.

My fix is to give each tab its own single-thread executor. I keep them in a list that has one entry per index of CHANNEL_IDS. That list is built in the same onCreate loop that builds the per-tab item lists. loadFeed takes the executor for its tabIndex. onDestroy shuts every one of them down with shutdownNow, as it does now for the single executor. A stalled channel then blocks only its own thread. In the case above, tab 1 and tab 2 start downloading right away, and a refresh of tab 2 waits only behind tab 2's own initial load.

The code suggests another option: swap newSingleThreadExecutor for a fixed pool sized to CHANNEL_IDS.length. I don't want that. A pool gives no ordering between two loads of the same tab. Two quick refreshes of one tab could run at the same moment on two pool threads and finish in either order. The later completion would then replace the list with the older of the two results. The main-thread code in loadFeed simply clears and refills items.get(tabIndex) with whatever arrives, so whichever completion runs last wins. That is only correct if completions arrive in request order. With one single-thread executor per tab, that order holds by construction, and I don't need to add generation counters or stale-result checks. Three threads also bound the concurrency exactly at one download per channel, which the pool would not.

I am not changing the main-thread half of loadFeed. It still checks isDestroyed(), still replaces the list only when fetchFeed returned non-null, and still sends ACTION_REFRESH_FEED with ARG_TAB for both success and failure. So the fragments, which receive those broadcasts and read their lists through getDataList, see exactly the same protocol as before. The broadcasts for different tabs may now arrive in a different order relative to each other. Each fragment only acts on its own tab, so that should not matter, though the fragment's receiver should be checked to confirm it filters on ARG_TAB. The lists themselves are still touched only on the main thread, so having several worker threads adds no sharing of mutable state. fetchFeed uses only its argument and local variables, apart from the TAG and HTTP_TIMEOUT constants and logging.

The guard at the top of loadFeed changes shape. Today it returns for an out-of-range tabIndex or when the one executor is shut down. Now it must check the index first, because the index selects the executor, and only then ask that executor whether it is shut down. An index of -1 or 3 still returns before anything is looked up, exactly as it does today. All executors are shut down together in onDestroy, and loadFeed and onDestroy both run on the main thread. So there is no window in which one tab's executor is shut down while another still accepts work, and no RejectedExecutionException can come from a race between them.

Threads in flight at onDestroy behave as before. shutdownNow interrupts the worker, but an HttpURLConnection blocked on connect or read probably ignores the interrupt and runs until its timeout. When it finishes, the posted Runnable sees isDestroyed() and drops the result. With three threads, up to three such downloads can outlive the activity instead of one plus a queue of discarded tasks. Each is still bounded by the same timeouts, and each holds the activity only until it completes.

The Javadoc comments need to follow the change. The class comment says each tab's list is read "on a background thread". That is still literally true, but I want it to say each tab has its own thread so that slow channels don't hold up others. The loadFeed comment says the download happens "off the main thread". It should now say the download runs on the tab's own thread and that loads of one tab still run in request order, because the refill logic depends on that. The field comment on the executor list should state the one-per-tab rule.

There are a few edge cases. Only CHANNEL_IDS.length tabs exist, and the executor list is built with the same loop bound as the item lists, so feedExecutors.get(tabIndex) is safe once the range check passes. Recreation after a configuration change runs onCreate again, builds fresh executors, and queues three fresh loads. The old activity's executors were shut down in its onDestroy, so nothing from the old instance writes into the new lists. The public names, ACTION_REFRESH_FEED, ARG_TAB, the channel id constants and youtubeFeedBaseUrl, all stay as they are. The stub server that overrides youtubeFeedBaseUrl keeps working unchanged.

A test should use the stub server to make one channel's feed respond slowly and the others promptly. It should then check that the broadcasts for the prompt channels arrive without waiting for the slow one. A second test should refresh one tab twice, with the first response delayed longer than the second. It should confirm that the tab ends up holding the second response's entries, and that two broadcasts for that tab arrive in request order.

@@ -30,8 +30,8 @@
 
 /**
  * Fishing videos from three YouTube channels, one tab each. Each tab's list is read from the
- * channel's video feed on a background thread, and the tab's fragment is told by the local
- * broadcast "action_refresh_feed".
+ * channel's video feed on that tab's own background thread, so a slow channel does not hold up
+ * the other tabs, and the tab's fragment is told by the local broadcast "action_refresh_feed".
  */
 public class FishingMovieActivity extends BaseActivity implements FishingMovieListFragment.FishingMovieListFragmentListener {
     private static final String TAG = "FishingMovieActivity";
@@ -62,7 +62,11 @@
      * One list per tab. The lists are kept and refilled, so the fragments' adapters may hold them.
      */
     private final List<List<FishingMovieItem>> items = new ArrayList<>();
-    private ExecutorService feedExecutor;
+    /**
+     * One single-thread executor per tab. Tabs load independently of each other, while the loads
+     * of one tab finish in the order they were requested, so the last request's result is kept.
+     */
+    private final List<ExecutorService> feedExecutors = new ArrayList<>();
 
     /**
      * One video of a channel feed. link is the video's page and is what a tap opens.
@@ -124,8 +128,8 @@
 
         for (int i = 0; i < CHANNEL_IDS.length; i++) {
             items.add(new ArrayList<FishingMovieItem>());
-        }
-        feedExecutor = Executors.newSingleThreadExecutor();
+            feedExecutors.add(Executors.newSingleThreadExecutor());
+        }
 
         setupViews2();
         // The menu passes its title as "TITLE". Without it the menu's own title resource is used.
@@ -167,7 +171,9 @@
 
     @Override
     protected void onDestroy() {
-        feedExecutor.shutdownNow();
+        for (ExecutorService executor : feedExecutors) {
+            executor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -259,15 +265,18 @@
     }
 
     /**
-     * Downloads and parses the tab's feed off the main thread. On the main thread the tab's list
-     * is replaced and the broadcast sent. A failed download keeps the old list but still sends the
-     * broadcast, so the tab's refresh spinner stops.
+     * Downloads and parses the tab's feed on the tab's own thread, so a slow or unreachable
+     * channel delays only its own tab. Loads of one tab still run one after another in request
+     * order. On the main thread the tab's list is replaced and the broadcast sent. A failed
+     * download keeps the old list but still sends the broadcast, so the tab's refresh spinner stops.
      */
     private void loadFeed(final int tabIndex) {
-        if (tabIndex < 0 || tabIndex >= CHANNEL_IDS.length || feedExecutor.isShutdown()) return;
+        if (tabIndex < 0 || tabIndex >= CHANNEL_IDS.length) return;
+        ExecutorService executor = feedExecutors.get(tabIndex);
+        if (executor.isShutdown()) return;
 
         final String feedUrl = youtubeFeedBaseUrl + CHANNEL_IDS[tabIndex];
-        feedExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<FishingMovieItem> feedItems = fetchFeed(feedUrl);
